A route date turns its prices, agency fees and traveller counts into three order lines, but only when the build is run by hand, after parsing or by an explicit call. Any screen that changes a count or a price afterwards silently keeps stale order lines unless it remembers to rebuild them. That makes the totals shown and submitted easy to get wrong. I would like an opt-in switch on a route date so that its order lines stay in step whenever a price, agency fee or traveller count is changed. Existing callers should keep today's behaviour unless they turn it on.

Today the order lines of a route date are built in one place, setOrderItemsWithRouteItem. It creates three fresh OrderItem objects for adult, children and single-room supplement, and copies the current price, stock number, count and, for the first two, the agency fee into them. The copies happen at build time. Nothing ties the items back to the fields afterwards. The class comment says as much: later changes need another call to setOrderItemsWithRouteItem.

That is the weakness I want to address. Every setter that feeds the items, setAdultPrice, setChildrenPrice, setBedPrice, setAgencyFee, setChildrenAgencyFee, setAdultNum, setChildrenNum and setRoomNum, only assigns its field. A caller that parses a date, which already builds items through onDeserializeEnd, and then sets the number of adults from a picker ends up with an adult line that still carries the old count. Nothing warns about this. The list simply disagrees with the getters.

Here is a concrete case. Take a parsed date with adultPrice 1999 and adultNum 0. The first item reads price 1999.0, num 0 and description "单价：￥1999.0元". If a screen then calls setAdultNum(2), getAdultNum returns 2, but the first order item still has num 0. After the change, with the option switched on, the same call rebuilds the list, and the first item has num 2 with the same price and description. With the option off, the result is exactly as today: num 0 until someone calls setOrderItemsWithRouteItem.

The code suggests a few ways to fix this. The obvious one is to make every setter always rebuild. I am not doing that. The detail screen for an existing order creates a RouteDateItem, calls six setters and then setOrderItemsWithRouteItem itself. Always rebuilding would keep that result the same, but it would change behaviour for any code that edits an OrderItem in the list directly, for example by setting its num, and then sets a price on the date. Such edits would be thrown away because the list is replaced. A rebuild also swaps in new OrderItem objects, so any adapter or view holding references to the old ones would point at stale objects. Those are real changes in what callers get. So the behaviour is opt-in, and the default leaves everything as it is.

A second option would be to update the existing items in place rather than rebuilding. That would need me to find the three items by position or type name and trust that nobody reordered or replaced the list through setOrderItems. setOrderItemsWithRouteItem is already the one place that knows the layout: the fixed order, which items get an agency fee, and the description format. Reusing it keeps the layout in one spot and avoids a second copy of the formatting that could drift.

The switch itself is a boolean field on the route date, with a setter and an "is" getter. I mark the field transient. Gson skips transient fields by default, and Java serialization does too. The JSON the server sends and anything saved from this object keep their shape, and a deserialized date starts with the option off, as today. This matters because RouteDateItem implements Serializable and is probably passed between activities in an Intent. A date passed that way arrives with the option cleared, and the receiving screen has to turn it on again if it wants it. I will say that in the field comment.

Turning the option on also rebuilds the items at once. Without that, a caller who enables the option after changing fields would still see stale items until the next setter call, which would defeat the point. Turning it off does nothing to the current list; it only stops further automatic rebuilds. The setter calls the same private helper the data setters use, and that helper only rebuilds while the flag is true. That covers both cases with one check.

The helper sits next to the option setter, near the end of the class after getOrderMax, and each of the eight data setters calls it right after assigning its field. setDateId does not feed the items, so it stays as it is. The stock number is copied into every item too, but its setter lives in the parent class and I do not change it here. A stock change still needs an explicit rebuild, and the comments have to say so rather than promise full syncing. orderMax has no setter and is not part of the items, so it is untouched.

The comments need care, because two of them would become incomplete or misleading. The class header currently says later changes need another call. That stays true by default, but it should mention that the option removes the need for prices, fees and counts, but not for the stock number. The comment on setOrderItemsWithRouteItem should note that the items are replaced wholesale. That is what it already does, and it is the behaviour callers of the option have to understand, since direct edits to the old items are lost on the next automatic rebuild.

onDeserializeEnd needs no change. During parsing Gson writes fields directly rather than through setters, and the transient flag is false at that point anyway, so the setters do not fire any rebuilds. The hook then builds the items once, as before. The ROUTE order type is also set inside setOrderItemsWithRouteItem, so automatic rebuilds keep the type consistent.

There is one cost. With the option on, a sequence like the one on the order detail screen would rebuild the list six times and then once more on the explicit call. Each build is three small objects and a list, so this is cheap. The final state is identical to a single build, because each build reads all current fields. I do not think batching is worth adding for a list of three items.

A test should check that, by default, setting adultNum, childrenPrice or agencyFee after a build leaves the existing items untouched. This is the compatibility guarantee. With the option on, each of the eight setters should show up in the matching item: num on items one to three, price and description on the matching item, and the agency fee string such as "50.0" on the first two. Enabling the option should rebuild at once, so items built with adultNum 0 and then followed by setAdultNum(3) with the option off, and then the option turned on, show num 3. Disabling it should leave the current list alone. The test should also confirm that Gson output of a date contains no field for the flag, and that a parsed date reports the option off.

Finally, the public surface only grows. No existing method changes its signature or result when the option is off. The detail screen, the presenter loop over route dates, and the placing-order screen reading getDateId all compile and get the same values as today.

@@ -3,7 +3,9 @@
  * them into three order lines. After deserialization, onDeserializeEnd sets the order type to
  * ROUTE and builds the order items, so a freshly parsed date already has them. The items take the
  * prices and counts at build time, so later changes need another call to
- * setOrderItemsWithRouteItem.
+ * setOrderItemsWithRouteItem, unless the auto refresh option is switched on. With it on, every
+ * change of a price, agency fee or traveller count through this class rebuilds the items. A
+ * change of the stock number still needs an explicit call.
  */
 package com.bellelia.zhonghua.zhdj.model;
 
@@ -33,6 +35,11 @@
     private int adultNum;
     private int ChildrenNum;
     private int roomNum;
+    /**
+     * When true, the price, agency fee and count setters rebuild the order items right away.
+     * Transient so it is neither sent nor stored, and a deserialized date starts with it off.
+     */
+    private transient boolean autoRefreshOrderItems;
 
     public double getAgencyFee() {
         return agencyFee;
@@ -40,6 +47,7 @@
 
     public void setAgencyFee(double agencyFee) {
         this.agencyFee = agencyFee;
+        refreshOrderItemsIfNeeded();
     }
 
     public double getChildrenAgencyFee() {
@@ -48,6 +56,7 @@
 
     public void setChildrenAgencyFee(double childrenAgencyFee) {
         this.childrenAgencyFee = childrenAgencyFee;
+        refreshOrderItemsIfNeeded();
     }
 
     public int getDateId() {
@@ -64,6 +73,7 @@
 
     public void setAdultPrice(double adultPrice) {
         this.adultPrice = adultPrice;
+        refreshOrderItemsIfNeeded();
     }
 
     public double getChildrenPrice() {
@@ -72,6 +82,7 @@
 
     public void setChildrenPrice(double childrenPrice) {
         this.childrenPrice = childrenPrice;
+        refreshOrderItemsIfNeeded();
     }
 
     public double getBedPrice() {
@@ -80,6 +91,7 @@
 
     public void setBedPrice(double bedPrice) {
         this.bedPrice = bedPrice;
+        refreshOrderItemsIfNeeded();
     }
 
     /**
@@ -87,6 +99,8 @@
      * children price with ChildrenNum, then bed price with roomNum. All three share the date's
      * stock number. Only the first two get an agency fee, passed as a string, e.g. 50.0 becomes
      * "50.0". Descriptions show the double as Java prints it, so a price of 1999 reads "1999.0".
+     * The list is replaced as a whole, so changes made directly on earlier items are lost; this
+     * also holds for the rebuilds done by the auto refresh option.
      */
     public void setOrderItemsWithRouteItem() {
         setOrderType(Order.OrderType.ROUTE);
@@ -126,6 +140,7 @@
 
     public void setAdultNum(int adultNum) {
         this.adultNum = adultNum;
+        refreshOrderItemsIfNeeded();
     }
 
     public int getChildrenNum() {
@@ -134,6 +149,7 @@
 
     public void setChildrenNum(int childrenNum) {
         ChildrenNum = childrenNum;
+        refreshOrderItemsIfNeeded();
     }
 
     public int getRoomNum() {
@@ -142,6 +158,7 @@
 
     public void setRoomNum(int roomNum) {
         this.roomNum = roomNum;
+        refreshOrderItemsIfNeeded();
     }
 
     /**
@@ -158,4 +175,24 @@
     public int getOrderMax() {
         return orderMax;
     }
+
+    public boolean isAutoRefreshOrderItems() {
+        return autoRefreshOrderItems;
+    }
+
+    /**
+     * Switches automatic rebuilding of the order items on or off. Switching it on rebuilds the
+     * items at once so they match the current prices, agency fees and counts. Switching it off
+     * keeps the current items as they are.
+     */
+    public void setAutoRefreshOrderItems(boolean autoRefreshOrderItems) {
+        this.autoRefreshOrderItems = autoRefreshOrderItems;
+        refreshOrderItemsIfNeeded();
+    }
+
+    private void refreshOrderItemsIfNeeded() {
+        if (autoRefreshOrderItems) {
+            setOrderItemsWithRouteItem();
+        }
+    }
 }
